The path helpers disagree with each other about what an Android/data path is. isInAndroidDataPath accepts any casing, but getPackageNameFromPath only finds the package when the folder is spelled exactly "data". normalizeAndroidDataCase only fixes the all-lower-case form. It also rewrites any text that merely starts with "/android/data", such as "/android/database". The obb folder counts as app-private before API 31, yet there is no way to get its package or fix its casing. Package extraction and case normalisation should treat whole path segments in any casing, and they should cover the obb folder too.

Today there are three views of the same folder. isInAndroidDataPath lower-cases both the input and the volume prefixes, so it accepts "Android/data", "android/Data" and "ANDROID/DATA" alike. getPackageNameFromPath compares the "android" segment with equalsIgnoreCase but the next segment with a plain equals against "data". normalizeAndroidDataCase is a literal String.replace of "/android/data". A path that isInAndroidDataPath accepts can therefore produce an empty package name and pass through normalisation untouched.

Take "/storage/emulated/0/android/Data/com.x/files". The current getPackageNameFromPath splits it, finds "android" at index 4, then sees "Data", which does not equal "data", so it returns "". normalizeAndroidDataCase looks for the exact substring "/android/data", does not find it, and returns the path unchanged. The caller then builds its prefix as pathPrefix plus an empty package name plus pathSuffix, which probably points at the wrong tree. Emulated storage on the platform is case-insensitive, so this spelling names the same folder as "Android/data".

The replace has a second, quieter fault: it works on characters, not segments. Take "/storage/emulated/0/Download/android/database.db". It contains "/android/data" as a prefix of "/android/database.db", so today it comes back as "/storage/emulated/0/Download/Android/database.db". That path names a different file on a case-sensitive volume. isInAndroidDataPath already guards against this sibling problem with its separator-or-exact-match check, and the comment there says so. The normaliser should honour the same boundary.

The obb folder is the remaining gap. Before API 31, isInAndroidDataPath also accepts "<volume>/android/obb/...". There is no matching way to read the package out of such a path or to fix the casing of its folder names. For "/storage/emulated/0/Android/obb/com.x/main.obb", getPackageNameFromPath gives "" because the middle segment is not "data".

I want one rule for both folders. Split on File.separator. Find a segment equal to "android" in any case, followed by a segment equal to the wanted folder in any case. For package extraction, return the segment after that. For normalisation, rewrite the pair to "Android" and the canonical lower-case folder name. I put this in two private helpers, each taking the folder name. getPackageNameFromPath and normalizeAndroidDataCase keep their names and signatures and delegate with "data". New public obb variants delegate with "obb". I thought about making getPackageNameFromPath accept either folder, but that would change what it returns for obb paths. The caller feeds that result straight into what is probably a data-tree URI, so an obb package showing up there would be wrong. A separate method keeps that decision with the caller. The obb variants deliberately ignore SdkVersionUtil: they only parse text, and whether obb paths matter is the caller's choice, as the doc comment says.

For normalisation I split with a limit of -1 so trailing empty segments survive. I rebuild the string with TextUtils.join over the same separator, which puts back exactly the characters that were there apart from the rewritten segments. For example, "/a/android/data/" splits into "", "a", "android", "data", "" and joins back with its trailing slash. The loop starts at index 1, so the "android" segment must follow a separator. That matches the leading "/" in the old pattern: a relative "android/data/x" was never rewritten and still is not. Every matching pair is rewritten, not just the first, which again matches what replace did for repeated occurrences.

Error handling stays in the file's style. Both helpers run inside try/catch. A null path makes split throw, and the catch returns "" for extraction and the input itself, null, for normalisation, exactly as the current methods do. An empty segment after the folder, as in "/Android/data//x", still yields "" as the package, same as before. Only the first android/folder pair is used for extraction, as the current loop does.

Callers will notice these changes. getPackageNameFromPath now returns "com.x" for "/storage/emulated/0/android/Data/com.x/files" instead of "". normalizeAndroidDataCase turns that path into "/storage/emulated/0/Android/data/com.x/files" instead of leaving it alone. The database example above is now returned unchanged instead of gaining a capital A. Paths already in canonical form, such as "/storage/emulated/0/Android/data/com.x", give the same results as before, so the common case through the SAF caller is unaffected.

The doc comments need updating because they would otherwise be false. The file header says the class pulls a package name out of Android/data paths. The getPackageNameFromPath comment says "exactly" for the middle segment. The normaliser comment says only the lower-case form is rewritten. I rewrite all three, and on isInAndroidDataPath I point to the two extraction methods.

Tests should pin down several things. Mixed-case "Data" and "OBB" segments must yield the package. "Android/database/..." must yield "" and must not be rewritten. A trailing separator must survive normalisation. Relative "android/data" must stay untouched. Null must give "" and null respectively. getPackageNameFromPath must keep returning "" for an obb path while getObbPackageNameFromPath returns its package. A path containing two android/data pairs must have both normalised.

Nothing about the cached androidRootPrefixes or the SDK gate in isInAndroidDataPath changes. Its comparison logic is already case-insensitive and segment-bounded. The point is to bring the other helpers in line with it, not to alter it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a filesystem path lies under the Android/data folder of any storage volume,
- * pulls a package name out of such a path, and adjusts separators and casing. Before API 31, as
+ * pulls a package name out of an Android/data or Android/obb path, and adjusts separators and the
+ * casing of those two folders, comparing whole path segments in any case. Before API 31, as
  * judged by SdkVersionUtil, the Android/obb folder also counts. isInAndroidDataPath builds its
  * volume prefixes once from StorageVolumeHelper using ensureTrailingSeparator. It keeps them in a
  * static list shared by all later calls.
@@ -29,7 +30,8 @@
     /**
      * Comparison is case-insensitive. With volume "/storage/emulated/0",
      * "/storage/emulated/0/Android/data/com.x" matches. The obb folder also counts only when
-     * SdkVersionUtil.isSdk31OrLater() is false.
+     * SdkVersionUtil.isSdk31OrLater() is false. The package of a matching path can be read with
+     * getPackageNameFromPath or getObbPackageNameFromPath.
      */
     public static boolean isInAndroidDataPath(Context context, String str) {
         if (TextUtils.isEmpty(str) || context == null) {
@@ -69,16 +71,50 @@
     }
 
     /**
-     * Returns the segment two places after an "android" segment (any case) when the segment
-     * between them is exactly "data". For example, "/storage/emulated/0/Android/data/com.x/files"
-     * gives "com.x". It returns "" when no such triple exists or on any exception, including a
-     * null path.
+     * Returns the segment two places after an "android" segment when the segment between them is
+     * "data", both compared in any case, so it agrees with isInAndroidDataPath. For example,
+     * "/storage/emulated/0/Android/data/com.x/files" and "/storage/emulated/0/android/Data/com.x"
+     * both give "com.x". It returns "" when no such triple exists or on any exception, including a
+     * null path. Obb paths give "" here; use getObbPackageNameFromPath for them.
      */
     public static String getPackageNameFromPath(String str) {
+        return packageNameAfterAndroidFolder(str, "data");
+    }
+
+    /**
+     * Same as getPackageNameFromPath for the Android/obb folder, so
+     * "/storage/emulated/0/Android/obb/com.x/main.obb" gives "com.x". The SDK level is not
+     * consulted; callers decide whether obb paths matter to them.
+     */
+    public static String getObbPackageNameFromPath(String str) {
+        return packageNameAfterAndroidFolder(str, "obb");
+    }
+
+    public static String ensureTrailingSeparator(String str) {
+        return (str == null || str.isEmpty() || str.endsWith(File.separator)) ? str : str + File.separator;
+    }
+
+    /**
+     * Rewrites every "android" segment that follows a separator and is directly followed by a
+     * "data" segment, in any casing, to "Android/data". Segments are compared whole, so
+     * "/android/database" stays as it is. A null input reaches the catch and is returned unchanged.
+     */
+    public static String normalizeAndroidDataCase(String str) {
+        return normalizeAndroidFolderCase(str, "data");
+    }
+
+    /**
+     * Same as normalizeAndroidDataCase for the obb folder, giving "Android/obb".
+     */
+    public static String normalizeAndroidObbCase(String str) {
+        return normalizeAndroidFolderCase(str, "obb");
+    }
+
+    private static String packageNameAfterAndroidFolder(String str, String folder) {
         try {
             String[] split = str.split(File.separator);
             for (int i = 0; i < split.length; i++) {
-                if (split[i].equalsIgnoreCase("android") && i + 2 < split.length && split[i + 1].equals("data")) {
+                if (split[i].equalsIgnoreCase("android") && i + 2 < split.length && split[i + 1].equalsIgnoreCase(folder)) {
                     return split[i + 2];
                 }
             }
@@ -88,17 +124,18 @@
         }
     }
 
-    public static String ensureTrailingSeparator(String str) {
-        return (str == null || str.isEmpty() || str.endsWith(File.separator)) ? str : str + File.separator;
-    }
-
-    /**
-     * Only the lower-case "/android/data" form is rewritten, so other casings stay as they are. A
-     * null input reaches the catch and is returned unchanged.
-     */
-    public static String normalizeAndroidDataCase(String str) {
+    private static String normalizeAndroidFolderCase(String str, String folder) {
         try {
-            return str.replace("/android/data", "/Android/data");
+            // The -1 limit keeps trailing empty segments, so joining restores every separator.
+            String[] split = str.split(File.separator, -1);
+            // Starting at 1 requires a separator before "android", as the old "/android/" pattern did.
+            for (int i = 1; i + 1 < split.length; i++) {
+                if (split[i].equalsIgnoreCase("android") && split[i + 1].equalsIgnoreCase(folder)) {
+                    split[i] = "Android";
+                    split[i + 1] = folder;
+                }
+            }
+            return TextUtils.join(File.separator, split);
         } catch (Exception e) {
             return str;
         }
